When WeChat login goes wrong, the listener almost always gets the same text, "授权失败". A refused authorization, a WeChat that cannot serve the request, a reply without a code and an unrelated response all look identical to the user and to support. If the login request cannot be handed to WeChat at all, the listener hears nothing and the login screen just waits.

Make the failure message say what went wrong, and report an unsent request as a failure too. Messages that read "授权失败" today should still begin with that text. Error code 100, cancel and success must stay as they are.

The listener is the only channel through which the rest of the app learns how a WeChat login ended, and on the failure side that channel carries almost nothing. A missing intent, an OK response with an empty code, a response with an error code, a response that is not an auth response and an absent api handle all end in `onFailure(getPlatform(), 100, "授权失败")`. The number is the same and the text is the same, so whoever shows the message cannot tell the user anything useful.

The information is there at the moment it is dropped. In the branch marked 授权异常 the response object is in hand, and its `errCode` has just been compared with `ERR_USER_CANCEL` to separate a cancel from a failure. After that comparison the value is not used for the callback. The SDK already distinguishes a denied authorization, a failed send and an unsupported request, so naming those cases only needs a mapping from code to text.

There is a second gap, in `login`. The last step is a bare `api.sendReq(req)`, and that method returns a boolean which is ignored. When it is false the request has not gone out, so no response intent should follow, and the listener is never called. A screen that shows a spinner until a callback arrives would keep showing it. This belongs to the same need: the user should be told why the login did not happen, and this is the one reason that is not reported at all.

The first design question is where the reason should travel. Different numeric codes would be the tidy answer for a program, but the header states that every failure here uses 100, and code elsewhere may well test for that number. Whether any does still has to be checked, and I would rather not depend on the answer. The message is meant for people, so the reason goes there and the 100 stays.

Texts can be matched too, so I want the new ones to be as compatible as they can be. Each message that is "授权失败" today keeps that as its beginning, then a full-width colon, then the reason. A toast simply becomes more informative, and a check on the start of the text still holds. An exact equality test on the old text would stop matching, which is the one visible cost. It is probably not done anywhere, but a search for the literal is worth a minute.

I also considered making the detailed text an option, through an extra constructor parameter or a setter. The factory builds this class with just `new WechatAuth(activity, listener)`, so an option that is off by default would reach nobody until the factory changed as well. Since the purpose is that ordinary users see the reason, the constructor keeps its signature and the better text is simply what the listener gets.

To keep the wording in one place, I add a small private method that takes a reason, puts the common prefix in front and calls the listener. It checks for a null listener itself, because `login` may run without one; the existing branch for a missing api handle guards against exactly that. With the check inside the helper, that branch shrinks to one call and the new unsent case is protected in the same way. The reasons are private constants at the top of the class, so the texts can be read and adjusted together.

The mapping from error code to reason is a second private method with a switch. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own words. Everything else falls into a default that prints the number. I prefer that to a vague sentence, because a number in a user's screenshot can be looked up, and a code that a later SDK introduces is covered without touching the class.

`ERR_OK` needs care in that switch. The success condition asks for both the auth command type and `ERR_OK`, so an OK code with a different type lands in the failure branch. With only the default, the user would read that WeChat returned error 0, which is misleading. What is really wrong there is that the result is not an authorization result, so this case shares its reason with the final fallback, which handles a null response or one of another kind.

Take a response of the auth type whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines it is not a cancel, so the listener gets platform 7, code 100 and "授权失败". Under the new lines the platform and the code are the same and the text is "授权失败：授权被拒绝". If the code is one the switch does not list, say -99, the present text is again "授权失败", while the new one is "授权失败：微信返回错误 -99".

For the other gap, suppose `sendReq` returns false while a listener is set. Today `login` returns and nothing is called. Afterwards the listener gets one `onFailure` with 100 and "授权失败：无法向微信发起请求". If it returns true, `login` stays silent as before, because the outcome then comes through the response intent. With no listener, a false result still does nothing, thanks to the check in the helper.

Cancel and success are deliberately left alone. `ERR_USER_CANCEL` is picked out before the mapping is consulted, so it still goes to `onCancel` and needs no entry in the switch. An OK response with a non-empty code still builds its `AuthInfo` in the same branch. An OK response with an empty code remains a failure, as the comment above it says, only now it states that no authorization code came back. The scope and state of the request do not change either, since they are part of what is sent to WeChat.

The header comment should follow, because it is where a reader learns what a failure looks like. The sentence about code 100 and platform 7 remains true, and I extend it to say that the message alone carries the reason and that the common prefix is kept. Without that note someone could later reword one message and break the shared beginning without noticing.

A test should use a recording listener and a stubbed api handle. It should pin the denied, failed-send and unsupported codes to their texts, an unlisted code to a text containing its number, and `ERR_USER_CANCEL` to `onCancel` with no failure call. For `login` it should check that a false `sendReq` gives exactly one failure, a true one gives none, and a null listener causes no exception. Every failure should be asserted to carry 100, and those that come through the helper should also be asserted to start with "授权失败".

@@ -3,7 +3,9 @@
  * installed WeChat app, and the intent WeChat returns must then be passed to handleIntent on the
  * same instance. handleIntent turns an auth response into one AuthListener callback. The IWXAPI
  * handle is created and registered in the constructor with the app id from ShareManager.config.
- * Every failure reported here uses error code 100, and the platform code is always 7.
+ * Every failure reported here uses error code 100, and the platform code is always 7. Only the
+ * message tells what went wrong: apart from the not-installed one, each message starts with
+ * 授权失败 and goes on with the reason.
  */
 package com.mitebex.mobile1.common.thirdparty.thirdAuth.platform;
 
@@ -26,6 +28,22 @@
 
 public class WechatAuth implements IAuth {
 
+    // Common beginning of the failure messages; notifyFailure puts the reason behind it.
+    private static final String MSG_AUTH_FAILED = "授权失败";
+
+    // Failures found on this side, before or without an error code from WeChat.
+    private static final String REASON_NO_INTENT = "未收到微信返回数据";
+    private static final String REASON_NO_CODE = "微信未返回授权码";
+    private static final String REASON_NOT_AUTH_RESULT = "微信返回的不是授权结果";
+    private static final String REASON_REQUEST_NOT_SENT = "无法向微信发起请求";
+    private static final String REASON_NO_API = "微信组件未初始化";
+
+    // Failures that WeChat reports through BaseResp.errCode, see describeError.
+    private static final String REASON_DENIED = "授权被拒绝";
+    private static final String REASON_SENT_FAILED = "请求发送失败";
+    private static final String REASON_UNSUPPORTED = "微信不支持该请求";
+    private static final String REASON_OTHER_ERROR = "微信返回错误 ";
+
     private IWXAPI api;
 
     private AuthListener listener;
@@ -43,7 +61,7 @@
         // Without a listener there is nobody to notify, so the intent is not processed at all.
         if (listener == null) return;
         if (intent == null) {
-            listener.onFailure(getPlatform(), 100, "授权失败");
+            notifyFailure(REASON_NO_INTENT);
             return;
         }
 
@@ -80,7 +98,7 @@
                         // failure.
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                             if (TextUtils.isEmpty(code)) {
-                                listener.onFailure(getPlatform(), 100, "授权失败");
+                                notifyFailure(REASON_NO_CODE);
                             } else {
                                 //授权成功
                                 AuthInfo authInfo = new AuthInfo();
@@ -99,7 +117,7 @@
                                 listener.onCancel(getPlatform());
                             } else {
                                 //授权异常
-                                listener.onFailure(getPlatform(), 100, "授权失败");
+                                notifyFailure(describeError(baseResp.errCode));
                             }
                         }
                         return;
@@ -107,7 +125,7 @@
                 }
                 // Reached for a null response, or for one that is not an auth response; a handled
                 // auth response returns before this line.
-                listener.onFailure(getPlatform(), 100, "授权失败");
+                notifyFailure(REASON_NOT_AUTH_RESULT);
             }
         });
     }
@@ -128,11 +146,43 @@
             // in the response, where handleIntent logs it.
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
-            api.sendReq(req);
+            // A false result means the request did not go out. No response intent will follow
+            // then, so the failure has to be reported from here.
+            if (!api.sendReq(req)) {
+                notifyFailure(REASON_REQUEST_NOT_SENT);
+            }
         } else {
-            if (listener != null) {
-                listener.onFailure(getPlatform(), 100, "授权失败");
-            }
+            notifyFailure(REASON_NO_API);
+        }
+    }
+
+    /**
+     * Reports a failure with the common beginning followed by the reason. Does nothing without a
+     * listener, since login may run without one.
+     */
+    private void notifyFailure(String reason) {
+        if (listener == null) return;
+        listener.onFailure(getPlatform(), 100, MSG_AUTH_FAILED + "：" + reason);
+    }
+
+    /**
+     * Turns the error code of a failed auth response into a reason for the user. A cancel is not
+     * a failure and is handled before this is called.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_OK:
+                // An OK code only fails when the response has another command type.
+                return REASON_NOT_AUTH_RESULT;
+            default:
+                // Keep the number, so that a code without its own text can still be looked up.
+                return REASON_OTHER_ERROR + errCode;
         }
     }
 
